The draw cache node keeps its built content until a lifecycle hook resets it. Its drawer lambda is a public mutable field, but giving the node a new drawer does not drop the cached content. The node keeps replaying what the old lambda built until something unrelated, such as a remeasure or a flush, happens to reset it. Callers that reuse the node with a new drawing lambda need one supported way to swap it in so the next draw rebuilds with the new lambda. Handing over the same lambda again should not throw away a valid cache.

Today the node builds its content lazily in draw. While drawn is false, draw clears state.drawResult, runs the build under snapshot observation through TrafficUiUtils.observeSnapshotChanges, insists that a result was produced, and sets drawn to true. From then on every draw replays state.drawResult.content. The only path back to a rebuild is resetDrawing, which clears drawn and drawResult and calls NodeUtils.invalidateDraw. The class comment and the comment inside resetDrawing both name only lifecycle hooks as leading there, the latter listing reset, flush, detach, dispose and node reset.

The gap is the drawer field. It is public and non-final, and the constructor stores the caller's lambda in it. The build started from draw probably runs that lambda through the listener it constructs. Reassigning the field changes nothing while drawn is true. Take a node that has drawn once with lambda A. If a caller then sets drawer to B, drawn stays true and drawResult still holds A's content. Every following draw replays A until some unrelated lifecycle event happens to call resetDrawing. With the new method, the call that passes B returns true, sets drawn to false, nulls drawResult and requests a redraw, so the next draw rebuilds with B. Calling it again with B returns false and keeps the cache.

The fix is a public method, updateDrawer, that takes the new lambda. If it is the same instance as the current one, it returns false and leaves everything alone. Otherwise it stores the lambda, calls resetDrawing and returns true. Going through resetDrawing keeps one definition of "drop the cache". It clears the flag and the result and invalidates the draw in the same order the lifecycle hooks already use, so a drawer change cannot leave the node half reset.

I considered making the field private behind a setter, but the node is used elsewhere as a field holding a DrawCacheNode. Code there may read or write drawer directly, so I keep the field public and unchanged. Existing callers keep compiling and behave exactly as before. The constructor also stays as it is: it assigns drawer before any draw, and drawn starts out false anyway, so nothing is cached yet that would need dropping.

The comparison is by reference, not equals. Function lambdas generally do not override equals, so identity is what equals would give in most cases anyway. Identity is also cheap, and it cannot call into user code while the node is being updated. The point of the check is that a caller which passes the same lambda instance again on every update should not force a rebuild under snapshot observation each time.

A few edge cases need a decision. Passing null while a lambda is set counts as a change and resets the cache. Any failure would then show up at the next draw, as it would today if the field were set to null directly, and I do not add a guard for that. Calling updateDrawer before the first draw, with a different lambda, still calls resetDrawing. That only clears values that are already false and null, plus a redundant draw invalidation, which is harmless. The boolean result lets a caller know whether a redraw was requested without reading drawn itself.

Besides the new method, three comments need updating so they stay true. The class header says any lifecycle event calls resetDrawing, and it should also mention that replacing the drawer through updateDrawer does the same. The drawer field gets a doc comment that points callers to updateDrawer and warns that direct assignment keeps the cached content. The comment in resetDrawing lists the hooks that route there, so it has to mention the drawer change too. The method itself goes at the end of the class, after the lifecycle overrides, because it is an entry point rather than one of those hooks.

A test should draw once with lambda A into a target, then call updateDrawer with A and check that it returns false, drawn stays true and drawResult is the same object. Then it should call updateDrawer with B and check that it returns true, drawn is false and drawResult is null. A second draw should then produce B's content. A last check should confirm that assigning drawer directly after a draw still leaves the cache in place, which is the documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draw node that builds its draw content once under snapshot observation, keeps it in the shared
  * CacheScope, and replays it on every later draw. Any lifecycle event calls resetDrawing, which
- * drops the cached content so the next draw rebuilds it.
+ * drops the cached content so the next draw rebuilds it. Replacing the drawer through
+ * updateDrawer does the same when the new drawer is a different instance.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      */
     public boolean drawn;
     public final CacheScope state;
+    /**
+     * Builds the draw content. Assigning this field directly keeps any cached content; use
+     * updateDrawer so that a new drawer takes effect on the next draw.
+     */
     public Function1 drawer;
 
     @Override
@@ -79,8 +84,8 @@
     }
 
     public final void resetDrawing() {
-        // Every reset, flush, detach, dispose and node-reset hook routes here, so any of them
-        // makes the next draw rebuild the content.
+        // Every reset, flush, detach, dispose and node-reset hook routes here, as does a drawer
+        // change through updateDrawer, so any of them makes the next draw rebuild the content.
         this.drawn = false;
         this.state.drawResult = null;
         NodeUtils.invalidateDraw(this);
@@ -95,4 +100,21 @@
     public final void onResetNode() {
         resetDrawing();
     }
+
+    /**
+     * Replaces the drawer that builds the draw content. When the new drawer is a different
+     * instance from the current one, the cached content is dropped and a redraw is requested so
+     * the next draw builds with the new drawer. Passing the current instance again keeps the
+     * cached content.
+     *
+     * @return true if the cached content was dropped
+     */
+    public final boolean updateDrawer(Function1 newDrawer) {
+        if (newDrawer == this.drawer) {
+            return false;
+        }
+        this.drawer = newDrawer;
+        resetDrawing();
+        return true;
+    }
 }
